The full-screen image pager gives almost nothing to go on when a page stays stuck on the placeholder. The load log shows only the page position, not which path was used or whether it was treated as a local file or a URL. Nothing is logged when a load succeeds or fails. The cache-invalidation log in destroyItem is labelled as if it came from instantiateItem, and it is written even when the invalidation is skipped. The debug output should show, for each page, which path was loaded, how it was classified, how the load ended, and whether the cache entry was actually dropped.

Today instantiateItem writes one debug line before it starts Picasso: "instantiateItem(): Picasso load: " followed by the position. It then decides between a File load and a URL-string load by looking for "http:" or "https:" in the path, and calls into(iv) with no callback. When an image never appears, the log shows only that position N was requested. It does not show which string sat at N, which branch was taken, or whether Picasso ever finished. The only visible symptom is the placeholder staying on screen, and a missing local file looks exactly the same as a failed download.

destroyItem has a related problem. It logs "instantiateItem(): Picasso invalidate: " plus the position, so anyone filtering the log by method name sees pages apparently being created when they are being torn down. The line is also written before the size check. When the list has shrunk and the invalidate call is skipped, the log still claims an invalidation happened. The comment above that check explains the skip (2 paths left, position 2), but nothing records that the skip took place.

For the load side, I want the path and its classification in the log line, and a record of the outcome. Picasso already has an overload into(ImageView, Callback), and its Callback interface has onSuccess() and onError(). That is the natural hook, because the file already drives Picasso. I only need to import com.squareup.picasso.Callback. I considered a Picasso instance-wide listener instead. That would mean building a custom Picasso through its Builder, which changes how the singleton from Picasso.with(context) is configured for the whole app. That is far more than a diagnostic change should touch. A per-request callback stays local to this adapter.

To avoid repeating imagePaths.get(position) four times, I read the path once into a final local and compute the local-or-remote decision once into a final boolean. The condition stays exactly the same: not containing "http:" and not containing "https:" means a local file. The loads themselves do not change: the same fit, centerCrop and placeholder in the same order, and the same File versus string argument. The only difference is the callback passed to into. Both branches share one Callback instance built before the if. The anonymous class needs position, path, isLocal and a short "file"/"url" label to be final. position is already declared final in the method signature, which probably exists because someone once planned exactly this kind of inner class.

In onError, the most useful extra fact for a local path is whether the file exists at all. One File(path).exists() call, made only on failure, separates "the path is wrong" from "the file is there but could not be decoded". I keep that as two separate debug lines rather than gluing a suffix onto one message, so each line reads cleanly. The check only runs on the error path, so the main thread pays for it only when something has already gone wrong. For URLs there is no cheap equivalent, so they just get the failure line with path and label.

The classification label matters for an edge case the current rule produces. Something like "content://..." or "ftp://..." contains neither "http:" nor "https:", so it is loaded as a File and will almost certainly fail. With the label and path in the log, that shows up as "(file) content://..." followed by "no such file". I don't want to change the classification itself here. The label just makes its consequences visible.

In destroyItem, I move the log inside the size check and rename it to "destroyItem(): ...". It now includes the path being invalidated. An else branch reports the skip with the position and the current list size. The check itself, imagePaths.size() - 1 >= position, and the invalidate call are unchanged. I also replace the repeated "CourseNoteLargeImageAdp" literal with a private static final TAG holding the same text, so existing log filters keep working. Finally, the constructor logs how many paths the adapter starts with. Because the list is held by reference and the caller passes its own imageUrls list, that starting count is the baseline for spotting later shrinkage. I guard the log against a null list, so construction never throws where it did not before.

Take a local path "/sdcard/a.jpg" at position 0 that does not exist. Today the log shows "instantiateItem(): Picasso load: 0" and nothing else. With the change it shows "instantiateItem(): Picasso load: 0 (file) /sdcard/a.jpg", and after the attempt, "instantiateItem(): Picasso failed, no such file: 0 /sdcard/a.jpg". Now take the case from the existing comment: a list down to 2 paths and destroyItem called for position 2. Today it logs "instantiateItem(): Picasso invalidate: 2" and silently skips. Afterwards it logs "destroyItem(): Picasso invalidate skipped: 2, only 2 paths left".

A test should pin down a few things. A successful load and a failed load each produce exactly one outcome line. The file-existence variant appears only for local paths. destroyItem logs the skip instead of an invalidation when position equals the list size. Nothing about what is displayed, how many pages there are, or which pages are rebuilt changes. getCount, isViewFromObject and getItemPosition are not touched at all.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.sydedor.commonschool.util.Logger;
 import com.sydedor.ilg.R;
@@ -22,12 +23,15 @@
 import java.util.ArrayList;
 
 final class LargeImagePagerAdapter extends PagerAdapter {
+    private static final String TAG = "CourseNoteLargeImageAdp";
+
     private ArrayList<String> imagePaths;
     private Context context;
 
     public LargeImagePagerAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
+        Logger.debug(TAG, "LargeImagePagerAdapter(): " + (imagePaths == null ? "null" : imagePaths.size()) + " image paths");
     }
 
     @Override
@@ -56,24 +60,44 @@
         // The page is attached before Picasso starts loading into its ImageView.
         container.addView(frameLayout);//add contentView to ViewPager
 
-        Logger.debug("CourseNoteLargeImageAdp", "instantiateItem(): Picasso load: " + position);
+        final String path = imagePaths.get(position);
         // Anything without "http:" or "https:" in it is loaded as a local File path. The rest are
         // passed on as URL strings.
-        if (!imagePaths.get (position).contains ("http:") && !imagePaths.get (position).contains ("https:")){
+        final boolean isLocal = !path.contains ("http:") && !path.contains ("https:");
+        final String source = isLocal ? "file" : "url";
+        Logger.debug(TAG, "instantiateItem(): Picasso load: " + position + " (" + source + ") " + path);
+
+        // Reports how each load ends, so a page stuck on the placeholder can be traced to its path.
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                Logger.debug(TAG, "instantiateItem(): Picasso loaded: " + position + " (" + source + ") " + path);
+            }
+
+            @Override
+            public void onError() {
+                if (isLocal && !new File(path).exists())
+                    Logger.debug(TAG, "instantiateItem(): Picasso failed, no such file: " + position + " " + path);
+                else
+                    Logger.debug(TAG, "instantiateItem(): Picasso failed: " + position + " (" + source + ") " + path);
+            }
+        };
+
+        if (isLocal){
             Picasso.with(context)
-                    .load(new File(imagePaths.get(position)))
+                    .load(new File(path))
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.load_placeholder)
-                    .into(iv);
+                    .into(iv, callback);
         }else{
 
             Picasso.with(context)
-                    .load(imagePaths.get(position))
+                    .load(path)
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.load_placeholder)
-                    .into(iv);
+                    .into(iv, callback);
 
         }
         return frameLayout;
@@ -83,10 +107,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
 
-        Logger.debug("CourseNoteLargeImageAdp", "instantiateItem(): Picasso invalidate: " + position);
         // Skips the cache call when the list has shrunk: with 2 paths left and position 2, get(2)
         // would throw.
-        if (imagePaths.size() - 1 >= position)
+        if (imagePaths.size() - 1 >= position) {
+            Logger.debug(TAG, "destroyItem(): Picasso invalidate: " + position + " " + imagePaths.get(position));
             Picasso.with(context).invalidate (imagePaths.get(position));//invalidate old image
+        } else {
+            Logger.debug(TAG, "destroyItem(): Picasso invalidate skipped: " + position + ", only " + imagePaths.size() + " paths left");
+        }
     }
 }
